The splash test says a skipped splash ends in a single onSkip and that two taps give one click, but it checks right after the first onSkip and reads only one started activity. A timer that keeps ticking after a skip, or a second launch from the second tap, would go unnoticed. The test should catch both.

In each splash round, the test waits with TestEnv.idleUntil until "onSkip" appears and then compares the event list at once. In the first round the timer is tapped twice to skip. If the countdown keeps running after that tap, its own end would report a second onSkip up to close_time seconds later. By then the assertion has already passed, so the "single onSkip" the loop promises is never really checked. The image is also tapped twice, but getNextStartedActivity pops only one intent. A second launch of the jump url would stay queued without failing anything.

For the timer, the fix is to keep the clock moving past the whole countdown before comparing events. The countdown probably runs on the main looper, so idle((close_time + 1) * 1000L) gives every pending tick its chance. Re-running idleUntil would not work, because the condition is already true. For the taps, asserting that no further activity was started right after the first one is popped shows that the second tap opened nothing. This holds for both jump types: for a non-2 jump type the first tap starts at most one activity, and that one is popped, so the queue is empty either way.

Example: a round whose ad has close_time 5 is skipped at 0 s. Today the list is read at once as onRequest, onShow, onClick, onSkip and the round passes, even if a stray tick at 5 s would append a second onSkip. With the new lines the test idles 6000 ms first, so such a tick makes the list five entries long and the round fails. The round with close_time 3 counts down to its end and is then idled 4000 ms more. Its list stays at four entries if the timer stops after finishing.

The expected list itself does not change. Only when it is read changes, plus one extra assertNull on the started activities. The earlier checks on the label and the url are untouched. The extra idling stays on the robolectric clock, so it costs no real time.

@@ -152,11 +152,17 @@
             Intent url = shadowOf(activity).getNextStartedActivity(); // jump_type 2 opens its url
             // An activity with the ad's URL is started only when jump_type is 2.
             assertEquals("2".equals(splash.adInfo.jump_type), url != null && splash.adInfo.jump_url.equals(url.getDataString()));
+            // The second tap must not open the url again, whatever the jump type.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             if (i == 0) {
                 splash.time.performClick(); // skip; the second ad counts down to its end
                 splash.time.performClick();
             }
             TestEnv.idleUntil(() -> events.contains("onSkip"));
+            // onSkip being there is not enough: a countdown still running after the skip tap
+            // would report a second onSkip once it runs out. Idling a second past the close time
+            // gives every pending tick its chance before the list is checked.
+            idle((splash.adInfo.close_time + 1) * 1000L);
             assertEquals(List.of("onRequest", "onShow", "onClick", "onSkip"), events);
         }
         // The two rounds served different ads, with close times 5 and 3.
